The delivery test keeps what the server stored as untyped object arrays, so every check has to cast the bytes and the fields back out and look each file up twice. The values typed into the delivery form are written once in the form helper and again as literals in the assertions, so they can drift apart. If an expected file was never stored, the test fails with a bare NullPointerException. I'd like the stored uploads read in a typed way, with one source for the form values. A missing file should give an assertion naming the file.

Today uploads() walks the server's upload folder and builds a Map<String, Object[]>. Each value is a two-element array: the file's bytes at index 0 and the Properties loaded from fields.properties at index 1. The first test then pulls these apart by position. It casts with (byte[]) stored.get(file.getName())[0] and (Properties) stored.get(file.getName())[1], so it looks up every file twice and relies on the reader remembering which index holds what. Nothing in the type says index 0 is bytes. If someone reorders the array in uploads(), the test still compiles and fails with a ClassCastException at run time.

The second weakness is the form values. The form() helper types "3", "round-1" and "pilot" into the version, round and user fields. The test then checks for "3", "round-1" and "pilot" in the stored properties, written as separate literals. The task id "T-42" appears once as the argument to form and once as an expected value. These are one fact written twice in different places. Change the version typed in form() to "4" and the test fails with expected "3" but was "4", even though delivery behaved correctly. It fails because of the test's own inconsistency, not because of the code under test.

The third weakness is how a missing upload is reported. Suppose a deliverable named preview-1.jpg was never stored. Then stored.get("preview-1.jpg") returns null and the [0] index throws a NullPointerException inside the assertArrayEquals line. The message gives no file name and does not say that the problem is a missing upload rather than different bytes. The size comparison just before it does not always catch this. The map is keyed by file name, so an extra unexpected name and a missing name can cancel out in the count.

The directory listing folder.getRoot().listFiles(File::isDirectory) is also written twice: once at the top of uploads() and once in the repeat-delivery check at the end of the first test. Both mean the server's upload directories, one per upload. That should be stated once, so the two can't diverge if the folder layout check ever changes.

My plan is a small private static final nested class, Upload, with two final fields: bytes and fields. uploads() returns Map<String, Upload>. Each entry becomes new Upload(Files.readAllBytes(file.toPath()), fields) instead of an Object[] literal. The casts go away, and the compiler now knows what each part is. I'm not using a record because this is an Android test source set and I don't want to depend on the language level. A plain class with a constructor is in keeping with the rest of the file, which is written in plain Java 8 idioms.

Next is a private static uploadDirs() helper that returns folder.getRoot().listFiles(File::isDirectory). uploads() iterates over it, and the final check after the repeat click compares files.size() with uploadDirs().length. That comparison is the same as today. Only the expression producing the count moves into the helper.

For the form values I'll add private static final constants TASK, VERSION, ROUND and USER, holding "T-42", "3", "round-1" and "pilot". form() types VERSION, ROUND and USER, and still takes the task as a parameter. emptyTaskIsRefused passes "" and must keep doing so. The first test passes TASK. The expected values in the assertions come from the same constants, so what is typed and what is expected can no longer differ. The strings themselves are unchanged. The server still receives exactly the same form fields, and the property names task, taskversion, roundinfo and created_by stay as they are, since that is the server's stored format.

The per-file assertions move into a helper, assertStored(stored, file, task). It looks the file up once and asserts the result is not null with the message "not stored: " plus the file name. Then, in the same order as before, it compares the bytes with the file name as message and checks the four properties. The loop in the test shrinks to one line calling it for each deliverable. I considered having the helper call uploads() itself. That would re-read the whole upload folder once per file, so I pass the map in. The caller also still needs the map for the size comparison against files.size().

Could I fold form() and the assertions into one table of field name to value? That would tie the view ids to the property names in a map. The form writes through R.id.* views, and the server uses different names (user_name versus created_by, round_info versus roundinfo). A table of pairs would be harder to read than four constants, so I'm staying with the constants.

Two examples. Take a deliverable preview-1.jpg whose bytes the server stored correctly, with fields task=T-42, taskversion=3, roundinfo=round-1 and created_by=pilot. Under the present lines the loop casts both array elements and all five assertions pass. Under the new lines assertStored finds the Upload, the not-null check passes, and the same five comparisons pass against the same values. Now take the case where preview-1.jpg is missing from the server folder. Today the test dies with a NullPointerException on the index expression. After the change it fails with an AssertionError reading "not stored: preview-1.jpg". The failure is on the same condition, just stated clearly.

No check is loosened. The size comparison, the byte comparison, all four property comparisons, the second "Delivery complete: N files" wait and the directory count all stay. The status reset between the two clicks stays too. The only new assertion is the not-null one, and it turns a crash into a named failure rather than changing what passes. The second test, emptyTaskIsRefused, keeps its exact refusal text and its empty task id.

I need one new import, the static org.junit.Assert.assertNotNull. The Properties and HashMap imports are still used in uploads() and in the Upload class, so they stay. The comment above uploads() still describes it correctly: each file's name, with its bytes and the form's fields. The class and the constants each get a short Javadoc-style comment in the file's existing voice.

Edge cases: uploadDirs() can return null if the temporary folder root were not a directory. That is the same risk as the inlined call today, and the class rule creates the folder, so I'm not adding handling for it. The helper declares IOException because of Files.readAllBytes. The test method already throws Exception, so calling it from the loop needs nothing extra. Once the refactor is in, the thing to pin down is that the test still passes against the stub server with identical form input, and that a missing upload fails with the file name in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
      */
     private static Process server;
     private static int port;
+    /** What the form is filled with, and so what every stored upload must carry in its fields. */
+    private static final String TASK = "T-42";
+    private static final String VERSION = "3";
+    private static final String ROUND = "round-1";
+    private static final String USER = "pilot";
 
     /** The task-log server stand-in, on a free loopback port. */
     @BeforeClass public static void startServer() throws Exception {
@@ -69,10 +75,26 @@
         server.destroy();
     }
 
+    /** One stored file: its bytes and the form fields that were sent with it. */
+    private static final class Upload {
+        final byte[] bytes;
+        final Properties fields;
+
+        Upload(byte[] bytes, Properties fields) {
+            this.bytes = bytes;
+            this.fields = fields;
+        }
+    }
+
+    /** The server's upload directories, one per upload it received. */
+    private static File[] uploadDirs() {
+        return folder.getRoot().listFiles(File::isDirectory);
+    }
+
     /** What the server stored: each file's name, with its bytes and the form's fields. */
-    private static Map<String, Object[]> uploads() throws IOException {
-        Map<String, Object[]> stored = new HashMap<>();
-        for (File upload : folder.getRoot().listFiles(File::isDirectory)) {
+    private static Map<String, Upload> uploads() throws IOException {
+        Map<String, Upload> stored = new HashMap<>();
+        for (File upload : uploadDirs()) {
             Properties fields = new Properties();
             try (Reader in = new FileReader(new File(upload, "fields.properties"))) {
                 fields.load(in);
@@ -80,7 +102,7 @@
             // Every file except the fields file is keyed by its name, with its directory's fields
             // attached.
             for (File file : upload.listFiles((d, n) -> !n.equals("fields.properties")))
-                stored.put(file.getName(), new Object[] {Files.readAllBytes(file.toPath()), fields});
+                stored.put(file.getName(), new Upload(Files.readAllBytes(file.toPath()), fields));
         }
         return stored;
     }
@@ -88,9 +110,20 @@
     private static void form(Screen screen, String task) {
         screen.type(R.id.server_url, "http://127.0.0.1:" + port);
         screen.type(R.id.task_id, task);
-        screen.type(R.id.task_version, "3");
-        screen.type(R.id.round_info, "round-1");
-        screen.type(R.id.user_name, "pilot");
+        screen.type(R.id.task_version, VERSION);
+        screen.type(R.id.round_info, ROUND);
+        screen.type(R.id.user_name, USER);
+    }
+
+    /** Checks that the server stored this file unchanged, with the fields {@link #form} typed in. */
+    private static void assertStored(Map<String, Upload> stored, File file, String task) throws IOException {
+        Upload upload = stored.get(file.getName());
+        assertNotNull("not stored: " + file.getName(), upload);
+        assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), upload.bytes);
+        assertEquals(task, upload.fields.getProperty("task"));
+        assertEquals(VERSION, upload.fields.getProperty("taskversion"));
+        assertEquals(ROUND, upload.fields.getProperty("roundinfo"));
+        assertEquals(USER, upload.fields.getProperty("created_by"));
     }
 
     @Test public void closedSessionIsDeliveredOnce() throws Exception {
@@ -99,21 +132,14 @@
             screen.click(R.id.capture_preview);
             screen.await(session, "preview-", ".jpg.record.json");
             screen.end(session);
-            form(screen, "T-42");
+            form(screen, TASK);
             screen.click(R.id.deliver);
             screen.awaitStatus("Delivery complete");
 
             List<File> files = session.deliverableFiles();
-            Map<String, Object[]> stored = uploads();
+            Map<String, Upload> stored = uploads();
             assertEquals(files.size(), stored.size());
-            for (File file : files) {
-                assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), (byte[]) stored.get(file.getName())[0]);
-                Properties fields = (Properties) stored.get(file.getName())[1];
-                assertEquals("T-42", fields.getProperty("task"));
-                assertEquals("3", fields.getProperty("taskversion"));
-                assertEquals("round-1", fields.getProperty("roundinfo"));
-                assertEquals("pilot", fields.getProperty("created_by"));
-            }
+            for (File file : files) assertStored(stored, file, TASK);
 
             ((TextView) screen.activity.findViewById(R.id.status)).setText("");
             // The status was cleared just above, so the second wait depends on text from this
@@ -121,7 +147,7 @@
             screen.click(R.id.deliver);
             screen.awaitStatus("Delivery complete: " + files.size() + " files");
             // Still one upload directory per file, so the repeat click sent nothing new.
-            assertEquals(files.size(), folder.getRoot().listFiles(File::isDirectory).length);
+            assertEquals(files.size(), uploadDirs().length);
         }
     }
 
